The profile field editor does not guard saving well. A nickname is never checked, so it can be saved empty. The save button's state is only set when the text changes, so a phone or email screen that opens with nothing filled in keeps whatever state the layout gives it. The unchanged current value can be sent again. Repeated taps can send several requests. A failed request leaves the local profile holding the rejected value. Saving should be offered only for a valid, real change, with one request at a time. After a failure the profile should be as it was.

Today the save button is driven only from afterTextChanged. That method trims the input. For the phone field it calls setOkEnabled(AppHelper.isPhoneNumber(...)), and for email it calls setOkEnabled(AppHelper.isEmail(...)). The nickname has no branch at all; the comment there says so plainly, and so does the empty-extra case. In initViews the watcher is attached before the prefill. That means a prefilled phone or email is checked once. The prefill only runs when AppHelper.isInvalidString says the stored value is usable, though. If the user has no phone or email yet, setText is never called and the watcher never fires. The button then keeps its layout state until the first keystroke.

The nickname gap is more direct. If the user clears the box and taps save, onClick trims the text to "" and calls userInfo.setMobile(""). submitChange then sends it. Nothing on this screen stops an empty nickname from reaching the server.

A second class of problem sits in the save flow itself. onClick writes the trimmed text into userInfo through the matching setter before the request starts. The comment in submitChange already admits that on failure userInfo keeps the edited value. That is awkward. The same object is what a later successful save returns to the caller. It is also what any retry sends. So the local copy drifts from what the server holds. Also, nothing marks a request as running. The button stays enabled while the call is in flight, and a second tap sends a second identical request.

I want one rule for when saving is possible, applied in one place. The rule is this: no request is running, the trimmed input is valid for its field, and the input differs from what the field held when the screen opened. I put that in a refreshOkState method. afterTextChanged calls it instead of its own branches. initViews calls it once more after the prefill and cursor placement, so the starting state is right whether or not setText fired the watcher. submitChange calls it when a request starts, and the failure path calls it when a request ends.

The validity part moves into isInputValid. Phone and email keep exactly the helper checks they use today. A nickname must be non-empty after trimming. An unknown field never passes. I deliberately do not invent a nickname length limit or character rule. Nothing in this file states one, and the server may have its own. Non-empty is the one rule the current code clearly lacks.

The field-to-property mapping is odd: phone maps to ipAddress, nickname to mobile, and email to title. Today it is written out in onClick and again in initViews. I add getFieldValue and setFieldValue that follow the same mapping. I need them for two things: to capture the value before the edit so it can be restored, and to compute the original value for comparison. I leave the initViews prefill branches as they are. They also set input type, hint and title per field, and folding the setText calls into the helpers would touch more than this task needs.

The original value is computed just after titleText is looked up, before any setText. That ordering matters. setText fires afterTextChanged, and refreshOkState reads originalValue and okText, so both must already be set. okText is assigned a few lines earlier, so it is. I derive originalValue as "" when isInvalidString rejects the stored value, and as the trimmed stored value otherwise. That matches exactly when the prefill happens, so what sits in the box at start always compares equal to originalValue.

In onClick the save branch checks the same conditions again before doing anything. These are isSubmitting, isInputValid and the comparison with originalValue. A disabled view normally gets no clicks. Still, a click queued just before the state changes could slip through, and the check costs nothing. If it fails, the branch simply breaks. Otherwise I keep the raw previous value from getFieldValue, not the trimmed originalValue. Then a null or untrimmed stored value comes back exactly as it was. After that I write the new value and call submitChange with the previous value.

submitChange sets isSubmitting and refreshes, which disables the button for the duration. On success nothing changes. The result intent still carries userInfo with RESULT_CODE_USER_INFO_CHANGED, and the editor closes. UserInfoActivity starts this screen and reads that result, so its contract is untouched. On failure the log line and toast stay. I also put previousValue back through setFieldValue, clear isSubmitting, and refresh. The typed text is still in the box, so the button becomes enabled again and the user can retry. The callbacks are probably delivered on the main thread, because the success path already hides the keyboard and finishes the activity from inside the callback. So touching okText from onFailure should be safe in the same way.

Here is an example with a phone stored as "13800000000". Today the screen opens, the prefill fires the watcher, isPhoneNumber passes, and save is enabled. A tap resends the same number. With the new rule, originalValue is "13800000000" and the input equals it, so save starts disabled. Typing "13800000001" enables it, assuming the helper accepts it as it did before. If the server then rejects the change, userInfo's ipAddress goes back to "13800000000" instead of staying "13800000001".

For a nickname stored as "Tom", clearing the box today leaves the button as it was, and a tap sends "". Now the empty input fails isInputValid and the button is disabled. Typing " Tom " trims to "Tom", which equals originalValue, so it stays disabled. "Tommy" enables it.

One visible behaviour changes at the edge. When the edit-field extra is missing, editField is "", and today saving sends userInfo unchanged. Under the new rule an unknown field never validates, so save stays disabled. I update the editField comment to say that. I also fix the other comments the change would make false: the one in afterTextChanged, the one about the watcher and the starting button state in initViews, the one in onClick that refers to afterTextChanged's trimming, and the failure note in submitChange.

I leave the back path alone, including a back tap during a running request. closeEditor finishes the activity as before. A late success callback would call setResult and finish on an already finishing activity, which is harmless.

A test should pin down these cases. An empty phone or email screen opens with save disabled. An unchanged prefilled value keeps save disabled. An empty or whitespace-only nickname cannot be saved. While a request runs, a second tap sends nothing. After a failure, the matching getter on userInfo returns the pre-edit value, including null, and save is enabled again for the same text. A success still returns the updated object with the expected result code.

@@ -35,9 +35,19 @@
     private TextView okText; //保存
     /**
      * Stays empty when the extra is missing. Then no field branch matches, so no title or hint is
-     * set and saving sends userInfo unchanged.
+     * set and the save button stays disabled.
      */
     private String editField = ""; //当前要修改的字段
+    /**
+     * The trimmed value the field had when the screen opened, or "" if it had none. Saving is only
+     * offered when the trimmed input differs from it.
+     */
+    private String originalValue = ""; //修改前的值
+    /**
+     * True while a changeUserInfo request is running. The save button stays disabled meanwhile, so
+     * one tap sends at most one request.
+     */
+    private boolean isSubmitting = false; //是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +88,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         //根据编辑的类型，判断输入的内容是否符合规范
-        String userInput = editText.getText().toString().trim();
-        // The nickname has no check here, so its save button keeps whatever enabled state it had.
-        // For phone and email, saving is enabled only when the input matches the helper's pattern.
-        if (BroadcastActions.FIELD_PHONE.equalsIgnoreCase(editField)) { //判断手机号
-            setOkEnabled(AppHelper.isPhoneNumber(userInput));
-        } else if (BroadcastActions.FIELD_EMAIL.equalsIgnoreCase(editField)) { //判断邮箱
-            setOkEnabled(AppHelper.isEmail(userInput));
-        }
+        refreshOkState();
     }
 
     @Override
@@ -96,16 +99,16 @@
                 closeEditor();
                 break;
             case R.id.ok_text://保存
-                // Trimmed as in afterTextChanged, so the saved text is what was validated.
+                // Trimmed as in refreshOkState, so the saved text is what was validated.
                 String temm = editText.getText().toString().trim();
-                if (BroadcastActions.FIELD_PHONE.equalsIgnoreCase(editField)) {
-                    userInfo.setIpAddress(temm);
-                } else if (BroadcastActions.FIELD_NICKNAME.equalsIgnoreCase(editField)) {
-                    userInfo.setMobile(temm);
-                } else if (BroadcastActions.FIELD_EMAIL.equalsIgnoreCase(editField)) {
-                    userInfo.setTitle(temm);
+                // Checked again here in case a click arrives before the button state catches up.
+                if (isSubmitting || !isInputValid(temm) || temm.equals(originalValue)) {
+                    break;
                 }
-                submitChange();
+                // Kept so that a failed request can put the stored value back exactly.
+                String previousValue = getFieldValue();
+                setFieldValue(temm);
+                submitChange(previousValue);
                 break;
         }
     }
@@ -124,8 +127,8 @@
         backText.setOnClickListener(this);
         //编辑框
         editText = findViewById(R.id.user_info_edit);
-        // The watcher is attached before the initial setText below, so a prefilled phone or email
-        // is checked at once. The save button starts enabled only if that value passes.
+        // The watcher is attached before the initial setText below; the save button state is set
+        // once more after the prefill, so it is right even when nothing is prefilled.
         editText.addTextChangedListener(this);
         //保存
         okText = findViewById(R.id.ok_text);
@@ -133,6 +136,10 @@
         //标题
 
         TextView titleText = findViewById(R.id.title_text);
+        // Taken before the prefill so the watcher already compares against it. It is "" exactly
+        // when the prefill below is skipped.
+        String storedValue = getFieldValue();
+        originalValue = AppHelper.isInvalidString(storedValue) ? "" : storedValue.trim();
         if (BroadcastActions.FIELD_PHONE.equalsIgnoreCase(editField)) { //手机号
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
             if (!AppHelper.isInvalidString(userInfo.getIpAddress())) {
@@ -158,6 +165,9 @@
         // Places the cursor after the prefilled text.
         if (editText.getText().toString().length() > 0)
             editText.setSelection(editText.getText().toString().length());
+
+        // Sets the starting save state; setText above only fires the watcher when a value exists.
+        refreshOkState();
     }
 
     /**
@@ -175,11 +185,69 @@
     }
 
     /**
+     * 取得当前字段在userInfo中保存的值
+     * Returns the stored value of the field being edited, as the matching getter gives it, or null
+     * when editField names no known field.
+     */
+    private String getFieldValue() {
+        if (BroadcastActions.FIELD_PHONE.equalsIgnoreCase(editField)) {
+            return userInfo.getIpAddress();
+        } else if (BroadcastActions.FIELD_NICKNAME.equalsIgnoreCase(editField)) {
+            return userInfo.getMobile();
+        } else if (BroadcastActions.FIELD_EMAIL.equalsIgnoreCase(editField)) {
+            return userInfo.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * 把值写回userInfo中当前字段
+     * Uses the same field-to-setter mapping as getFieldValue; does nothing for an unknown field.
+     */
+    private void setFieldValue(String value) {
+        if (BroadcastActions.FIELD_PHONE.equalsIgnoreCase(editField)) {
+            userInfo.setIpAddress(value);
+        } else if (BroadcastActions.FIELD_NICKNAME.equalsIgnoreCase(editField)) {
+            userInfo.setMobile(value);
+        } else if (BroadcastActions.FIELD_EMAIL.equalsIgnoreCase(editField)) {
+            userInfo.setTitle(value);
+        }
+    }
+
+    /**
+     * 判断输入的内容是否符合规范
+     * Phone and email must match the helper's pattern, a nickname must not be empty, and an unknown
+     * field never passes.
+     */
+    private boolean isInputValid(String input) {
+        if (BroadcastActions.FIELD_PHONE.equalsIgnoreCase(editField)) { //判断手机号
+            return AppHelper.isPhoneNumber(input);
+        } else if (BroadcastActions.FIELD_NICKNAME.equalsIgnoreCase(editField)) { //判断昵称
+            return input.length() > 0;
+        } else if (BroadcastActions.FIELD_EMAIL.equalsIgnoreCase(editField)) { //判断邮箱
+            return AppHelper.isEmail(input);
+        }
+        return false;
+    }
+
+    /**
+     * 根据输入内容刷新保存按钮
+     * Saving is offered only when no request is running and the trimmed input is valid and differs
+     * from the value the screen opened with.
+     */
+    private void refreshOkState() {
+        String userInput = editText.getText().toString().trim();
+        setOkEnabled(!isSubmitting && isInputValid(userInput) && !userInput.equals(originalValue));
+    }
+
+    /**
      * 提交联系人信息修改
      */
-    private void submitChange() {
-        // userInfo was already updated locally before this call. On failure it keeps the edited
-        // value while the screen stays open for another try.
+    private void submitChange(final String previousValue) {
+        // userInfo was already updated locally before this call. On failure previousValue is put
+        // back, so userInfo only keeps the edit once the server has accepted it.
+        isSubmitting = true;
+        refreshOkState();
         ApiRequests.changeUserInfo(userInfo, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -196,6 +264,10 @@
             @Override
             public void onFailure(String anomaly) {
                 Log.i("apiChangeUesrInfo", "apiChangeUesrInfo Fail" + anomaly);
+                // Undo the local edit and let the user try again with the text still in the box.
+                setFieldValue(previousValue);
+                isSubmitting = false;
+                refreshOkState();
                 if (!AppHelper.isInvalidString(anomaly))
                     AppHelper.showToast(getApplicationContext(), anomaly);
             }
